Turning pull-to-refresh off with setRefreshable(false) while the refresh header is showing can leave the header stuck on screen, because the header stops responding to every state change, including the one that hides it. Disabling in the middle of a pull should cancel the pull and hide the header at once. Disabling during a running refresh should leave the header up, but finishing that refresh must still hide it.

The trouble sits in the guard of updateViewsByState. The whole switch on state runs only if refreshable is true, and that includes the DONE branch, which is the one that hides the header again by restoring the negative padding. setRefreshable, for its part, only stores the flag. So once the flag goes false, the state field can still move to DONE, but the header keeps whatever layout it had at that moment. The state and the screen then disagree, and nothing in the setter repairs that.

Two situations matter. The first is a disable during a running refresh, which a screen might well do to block a second pull. With state going to DONE and refreshable false, the present guard evaluates to false and the header stays up. With the guard widened to accept DONE regardless of the flag, the same input enters the switch and the header is hidden. The second is a disable while the finger is still down, with state at PULL_TO_REFRESH. Today the setter returns with the state unchanged and the header half open. After the change the setter itself takes the state to DONE and the header goes away immediately, without waiting for the finger to lift.

I could drop the guard altogether, but then a disabled list could still be drawn as pulling or refreshing, and the flag is evidently there to prevent that. Letting only DONE through keeps the protection for the other three states. I could also have the setter hide the header in every case, but that would cut off the indicator of a refresh that is still running, and whoever started it will probably still report its end. So REFRESHING is left alone in the setter, and the widened guard deals with it when the state returns to DONE.

Order matters a little inside the setter. The flag is stored first and the view update follows, which works only because the guard now accepts DONE while the flag is false; the two places depend on each other. I also clear pulling on disable, so that switching refresh back on within the same gesture does not pick up the abandoned drag. The next touch that starts a pull should set it again, which is worth checking in the touch handling. Disabling an idle list changes nothing visible, since neither pulled state applies, and passing true only stores the flag as before. The comments on both methods say that the header stops updating entirely, so they need to be corrected too.

A test should pin down three things: disabling mid-pull hides the header and leaves state at DONE; disabling during REFRESHING keeps the header until the refresh is finished, then hides it; and disabling an idle list leaves the header hidden. The signature of setRefreshable does not change, so the layout binding that holds fields of this list type is unaffected.

@@ -269,11 +269,12 @@
     }
 
     /**
-     * Does nothing while refreshable is false, leaving the header in whatever layout it had. Every
-     * branch that sets a new arrow animation first clears the running one.
+     * While refreshable is false only DONE is applied, so a header that is still showing can
+     * always be hidden; the other states then leave the layout as it is. Every branch that sets a
+     * new arrow animation first clears the running one.
      */
     private void updateViewsByState() {
-        if (refreshable) {
+        if (refreshable || state == DONE) {
             switch (state) {
                 case DONE:
                     // DONE hides the header again by restoring the negative padding.
@@ -473,10 +474,26 @@
         pageSize = size;
     }
 
+    /**
+     * 设置是否允许下拉刷新
+     *
+     * @param refreshable false cancels a pull in progress; a refresh already running keeps its
+     *                    header until it is finished
+     */
     public void setRefreshable(boolean refreshable) {
-        // When false, moves are ignored, the header views stop updating and notifyRefresh does
+        // When false, moves are ignored, the header can only be hidden and notifyRefresh does
         // nothing.
         this.refreshable = refreshable;
+        if (!refreshable) {
+            // Forget the current drag, so enabling again within the same gesture does not resume
+            // it.
+            pulling = false;
+            // REFRESHING is left alone here; the header is hidden once the state returns to DONE.
+            if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                state = DONE;
+                updateViewsByState();
+            }
+        }
     }
 
     /**
